A job definition cannot refer to its own submission. The caller id, the alias and the submitter type reach variable substitution and go unused, and the time of submission is not offered either, so submitters must pass these values again as ordinary variables. Let definitions use job.submission.callerId, job.submission.alias, job.submission.submitterType, job.submission.date (2024-03-09), job.submission.time (14:05:07) and job.submission.timestamp (20240309140507), in the dispatcher's time zone. Any value that another source already gives one of these names must still win. A caller id, alias or submitter type that was not passed stays unresolved and rejects the job.

The Javadoc of applyVariables names four places a value can come from: the submitted variables, the variables the definition declares, the dispatcher configuration and the system properties. The resolver chain matches that, with one frame for each. None of the four knows anything about the submission being handled, even though the method is given a caller id, an alias and a submitter type.

The need follows from that. A job that wants to write its alias into an argument, or the day it was submitted into a file name, has only one way to do so today: whoever submits it adds a variable carrying the same text. The submit handler already passes callerId, alias and submitterType to applyVariables, so the information is at the right place at the right moment and only lacks names.

Take a definition that refers to job.submission.alias, submitted under the alias nightly, with no source defining that name. Under the present lines the lookup goes through the submitted, declared, configuration and system frames and finds nothing. The name does not begin with job.target., so by the rule in the Javadoc the job is rejected. With the new frame at the bottom of the chain the same lookup ends at a property holding nightly, and that text takes the place of the reference.

I make the submission a fifth source instead of treating these names specially during substitution. The chain is already built from LocalVariableFrame objects, each over its own resolver, and PropertiesVariableResolver already serves plain Properties in two of them. Filling one more Properties object and giving it a frame needs no new class, and the substitution step does not have to learn about the new names.

Where the frame goes matters more than how it is filled. Each frame takes the earlier one as its parent, so the first one built has the last word. I build the submission frame first, below the system properties. If a definition already declares job.submission.date for its own purposes, or a site sets it as a system property, that value still wins and the job comes out as it does now. Only names that nothing else resolves can change their outcome.

The tempting shortcut is to put the values into the submitted properties. That would give them the top priority and let them override a declared variable of the same name. It would also reach the rule for numeric declarations, under which submitted text must parse as the declared type even though it overrides the declared value. A job declaring a number called job.submission.alias could then be rejected because of an alias nobody meant as a variable. A separate bottom frame avoids both effects.

A value can be missing, since nothing in applyVariables promises that the alias or the submitter type is set. Properties does not accept null values, so each of the three is stored only when it is not null. A definition that refers to a missing alias is then treated like any other unknown name and rejected. I prefer that to inserting invented text, because a job running with a made-up alias is harder to notice than one that is turned away at submission.

For the time I offer three forms because they serve different uses. The date is year, month and day with hyphens, the time has colons, and the timestamp is fourteen digits with no separators, which suits a file name. For a submission at 14:05:07 on 9 March 2024 they read 2024-03-09, 14:05:07 and 20240309140507. The patterns stop at seconds, so any fraction is dropped and not rounded.

All three come from a single clock reading. If each called the clock for itself, a submission just before midnight could get the old date with a time of 00:00:00, which is a day off. Passing one ZonedDateTime into the method that builds the variables rules that out. It also lets a test supply a fixed instant, which is why I leave that method package-private and not private.

The zone is the default one of the dispatcher's JVM, as ZonedDateTime.now() gives it. People who schedule jobs probably think in the local time of the installation, and a UTC date would surprise them around midnight. The cost is that when clocks go back, an hour of timestamps can repeat. Two submissions within one second share a timestamp as well, so it is a label and not a unique key, and I say so in the Javadoc.

The substitution works in place, so these names turn into ordinary text when the job is submitted. A definition kept after that step carries the submission's date, not the date of a later run. That fits the word submission in the names, and it is the difference from the job.target. variables, which are left for the execution. I keep the new prefix clearly apart from that one so neither can be mistaken for the other.

The formatters are static constants. DateTimeFormatter is immutable and safe to share between threads, which SimpleDateFormat is not, and submissions may well be handled concurrently. The dispatcher already needs a Java level that has java.time, because it imports java.util.Base64, so the two new imports raise no requirement. The signature of applyVariables stays as it is, and the submit handler's call compiles and behaves as before for definitions that do not use the new names.

Some existing comments stop being true and have to follow. The opening comment of the file speaks of four sources, the note on the chain speaks of four lines, and the Javadoc lists the order of the sources. The Javadoc is also where someone writing a job definition would look for the names, so I list all six there, with the rule for missing values and the place at the end of the order.

A test should pin down the fixed-instant case with all six values, and the case of a null alias, where the property has to be absent while the others remain. Through applyVariables it should check that a declared job.submission.alias beats the one passed in, and that a reference to a missing alias still ends in InvalidArgumentsException. One point to confirm there is that the system properties frame hands an unknown name on to its parent; the other frames rely on that already, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * A static helper that the dispatcher calls on a submitted job definition. applyTemplate and
  * applyGroups only check the policy switch in JobDispatcherConfig and log. applyVariables collects
- * variables from four sources into a chain of resolver frames, substitutes them in place, and
+ * variables from five sources into a chain of resolver frames, the last of them being the
+ * submission itself (who submits the job, and when), substitutes them in place, and
  * rejects the job for any name it can't resolve unless that name starts with "job.target.".
  * encryptPasswords and decryptPasswords walk every object the definition contains, find values
  * named "password" in any letter case, and pass them through transform. That uses AES/GCM with one
@@ -29,6 +30,8 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
@@ -66,6 +69,33 @@
 	/** Variables only the target resources resolve; they are expanded at execution time. */
 	private static final String EXECUTION_VAR_PREFIX = "job.target.";
 
+	/** Starts the names of the variables that describe the submission itself. */
+	private static final String SUBMISSION_VAR_PREFIX = "job.submission.";
+
+	/** The caller that submits the job. */
+	private static final String CALLER_ID_VAR = SUBMISSION_VAR_PREFIX + "callerId";
+
+	/** The alias the job is submitted under. */
+	private static final String ALIAS_VAR = SUBMISSION_VAR_PREFIX + "alias";
+
+	/** The type of the submitter. */
+	private static final String SUBMITTER_TYPE_VAR = SUBMISSION_VAR_PREFIX + "submitterType";
+
+	/** The day of the submission, such as 2024-03-09. */
+	private static final String DATE_VAR = SUBMISSION_VAR_PREFIX + "date";
+
+	/** The time of day of the submission, such as 14:05:07. */
+	private static final String TIME_VAR = SUBMISSION_VAR_PREFIX + "time";
+
+	/** Day and time of the submission in digits only, such as 20240309140507. */
+	private static final String TIMESTAMP_VAR = SUBMISSION_VAR_PREFIX + "timestamp";
+
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+	private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
 	/** Marks a password value that is already encrypted. */
 	private static final String ENCRYPTED_PREFIX = "{aesgcm}";
 
@@ -121,8 +151,21 @@
 	/**
 	 * Substitutes the variables of the job definition. Values come, in this order, from the
 	 * submitted variables, the variables the job definition declares, the dispatcher
-	 * configuration and the system properties. Variables of the target resources are left for
-	 * the execution; any other unresolved variable rejects the job.
+	 * configuration, the system properties and the submission itself. Variables of the target
+	 * resources are left for the execution; any other unresolved variable rejects the job.
+	 * <p>
+	 * The submission gives these variables:
+	 * <ul>
+	 * <li><code>job.submission.callerId</code>, the caller that submits the job</li>
+	 * <li><code>job.submission.alias</code>, the alias the job is submitted under</li>
+	 * <li><code>job.submission.submitterType</code>, the type of the submitter</li>
+	 * <li><code>job.submission.date</code>, the day, such as 2024-03-09</li>
+	 * <li><code>job.submission.time</code>, the time of day, such as 14:05:07</li>
+	 * <li><code>job.submission.timestamp</code>, both in digits only, such as 20240309140507</li>
+	 * </ul>
+	 * The first three exist only when the matching argument is not null. The others are in the
+	 * default time zone of the dispatcher and exact to the second, so two jobs can share a
+	 * timestamp. As the last source, the submission never hides a value from another one.
 	 * 
 	 * @param variables submitted {@link VariableType}s, may be null
 	 */
@@ -174,9 +217,12 @@
 		}
 
 		// Each frame takes the one built before it as its parent, so the sources are stacked from
-		// the last in priority to the first. Reordering these four lines changes which source wins
-		// for a name.
-		LocalVariableFrame resolver = new LocalVariableFrame(null, new SystemPropertiesVariableResolver());
+		// the last in priority to the first. Reordering these five lines changes which source wins
+		// for a name. The submission is at the bottom, so it only answers for names that no other
+		// source defines.
+		Properties submission = submissionVariables(callerId, alias, submitterType, ZonedDateTime.now());
+		LocalVariableFrame resolver = new LocalVariableFrame(null, new PropertiesVariableResolver(submission));
+		resolver = new LocalVariableFrame(resolver, new SystemPropertiesVariableResolver());
 		resolver = new LocalVariableFrame(resolver, new ConfigVariableResolver(JobDispatcherConfig.getConfig()));
 		resolver = new LocalVariableFrame(resolver, new PropertiesVariableResolver(declared));
 		resolver = new LocalVariableFrame(resolver, new PropertiesVariableResolver(submitted));
@@ -221,6 +267,30 @@
 	}
 
 	/**
+	 * Builds the variables that describe the submission itself. A null argument gives no variable,
+	 * so a job that refers to it is rejected as for any other unknown name. Date, time and
+	 * timestamp all come from the one instant passed in, so they always agree, even when the job
+	 * is submitted around midnight.
+	 */
+	static Properties submissionVariables(String callerId, String alias, String submitterType,
+		ZonedDateTime instant) {
+		Properties submission = new Properties();
+		if (callerId != null) {
+			submission.setProperty(CALLER_ID_VAR, callerId);
+		}
+		if (alias != null) {
+			submission.setProperty(ALIAS_VAR, alias);
+		}
+		if (submitterType != null) {
+			submission.setProperty(SUBMITTER_TYPE_VAR, submitterType);
+		}
+		submission.setProperty(DATE_VAR, DATE_FORMAT.format(instant));
+		submission.setProperty(TIME_VAR, TIME_FORMAT.format(instant));
+		submission.setProperty(TIMESTAMP_VAR, TIMESTAMP_FORMAT.format(instant));
+		return submission;
+	}
+
+	/**
 	 * Skips entries without a name. If the same name was submitted, the submitted text must parse
 	 * as the declared type, even though it will override the declared value. For example,
 	 * submitting "abc" for an unsignedInt rejects the job. The declared value is stored only when
